When the launcher runs as a standalone program, the main window always opens at whatever size the plug panel prefers, because the frame is simply packed before it is shown. Users on large or small screens have no way to choose the starting window size, and in application mode the centring then works from that packed size. Please let the standalone launcher accept a `windowSize` property, written as WIDTHxHEIGHT, for example 1024x768, from the system properties or `run.properties`. When it is absent or malformed, the current packed behaviour must stay exactly as it is.

In a standalone run without MainClass, `main` builds the shared `frame`, adds the applet to its centre and leaves it hidden. Later, `run` reaches the block guarded by `frame != null && ! nomadMode && nStartup == 1`, calls `frame.pack()` and, in application mode, centres the window from `frame.getSize()` before calling `frame.show()`. The window size therefore always comes from the layout's preferred size. Nothing read from `run.properties` or the system properties can change it. Every other launch setting, such as codebase, documentbase, locale and hostName, already comes from those properties, so a size setting fits the way the launcher is configured.

I want the new setting read where the other settings are read, in `main`. Only the branch that builds the frame needs it, because with MainClass set there is no frame, and in a browser `main` never runs. I parse the value once and keep it in a static `Dimension`, next to the other static frame state such as `BACKGROUND`. `run` needs it on the first instance's loading thread, and the frame itself is static too.

In `run` I keep `frame.pack()` and apply the requested size after it. I considered skipping the pack when a size is given. But pack also makes the frame displayable and lays out the peer, and the existing code depends on that before it shows the frame. So `frame.setSize( windowSize )` follows the pack. Because the centring code reads `frame.getSize()` afterwards, it centres the requested size with no further change. The existing example in that comment, an 800x600 window on a 1280x1024 screen giving (240, 212), stays correct.

Parsing goes into a small static helper. It looks for an 'x' after lower-casing the value, so "1024X768" also works. It trims each side and parses both sides as integers, and it accepts the result only when width and height are both positive. Any other value is traced through `DSARTrace` and ignored, and the helper returns null so the frame keeps its packed size. A bad value in a properties file should not stop the launcher. This matches how a missing `run.properties` is only reported. The exceptions are the locale parsing, which can throw, and a malformed code base or document base, which ends the process, and I don't want to copy that.

Some edge cases. An 'x' at index 0 or a missing 'x' gives `x <= 0`, and the substring is never attempted. A trailing 'x', as in "1024x", gives an empty string, which `Integer.parseInt` rejects with NumberFormatException, and that exception is caught. Zero or negative parts such as "0x600" or "-5x10" fail the positivity check. In nomad mode `run` never packs or shows the frame, so the setting has no visible effect there. Instances after the first never touch the frame, so the setting applies once. The comment above the frame construction in `main` says run packs and shows the frame. I will extend it to mention the optional resize so it stays accurate.

Here is a concrete case on a 1280x1024 screen in application mode. With `windowSize=1024x768`, the current code packs to the plug's preferred size, say 800x600, and places the window at (240, 212). With the new code the window is 1024x768 at (128, 128). With `windowSize=800` there is no 'x', so the value is traced, then ignored, and the window is packed to 800x600 at (240, 212), the same as today. With no property at all, the static field stays null and the path is identical to the present one.

No caller needs to change. `DSARStartup` subclasses and delegates to `main`. The tests that construct `DSARStartup2` directly and call `init`, `start` and `destroy` never go through `main`, so the field stays null for them and the behaviour is unchanged. The helper is package-visible and static, so a test in the same package can call it directly.

A test should check that the parser accepts "1024x768", "1024X768" and " 1024 x 768 " as a 1024 by 768 Dimension, and that it returns null for null, "800", "x600", "1024x", "0x600", "-5x10" and "axb". A second check could run `main` with `windowSize` set and a stand-in plug. It would then confirm that the shown frame has the requested size and, in application mode, that it is centred on that size rather than on the packed one.

@@ -111,6 +111,12 @@
 	private static Color BACKGROUND = new Color( 180, 194, 216);
 
 	/**
+	 * Size requested through the windowSize property in a standalone run; null keeps the packed
+	 * size. Applied by run after the frame is packed and before it is centred and shown.
+	 */
+	private static Dimension windowSize = null;
+
+	/**
 	 * Created only by instance number 1 in init; run in later instances calls loadDSARsOldFashion
 	 * on it, so they rely on the first instance's init having run.
 	 */
@@ -478,6 +484,33 @@
 		}
 	}
 
+	/**
+	 * Parses a window size written as WIDTHxHEIGHT, for example "1024x768"; the separator may be
+	 * 'x' or 'X'. Returns null when the value is absent, malformed or not positive, so the frame
+	 * keeps its packed size.
+	 */
+	static Dimension parseWindowSize( String value )
+	{
+		if( value == null ) return null;
+
+		int x = value.toLowerCase().indexOf( 'x' );
+
+		if( x > 0 )
+		{
+			try {
+				int width = Integer.parseInt( value.substring( 0, x ).trim() );
+				int height = Integer.parseInt( value.substring( x + 1 ).trim() );
+
+				if( width > 0 && height > 0 )
+					return new Dimension( width, height );
+			}
+			catch ( NumberFormatException nfe ) {}
+		}
+
+		DSARTrace.println( "Ignoring windowSize=[" + value + ']' );
+		return null;
+	}
+
 	public static void main2( String[] args )
 	{
 		DSARStartup2.APPLICATION_MODE = true;
@@ -642,9 +675,11 @@
 			applet.nomadMode = true;
 
 		// A frame is built only when MainClass is absent; run packs and shows it later, and only
-		// for the first, non-nomad instance.
+		// for the first, non-nomad instance. A valid windowSize property replaces the packed size.
 		if( mainClass == null )
 		{
+			windowSize = parseWindowSize( systemProperties.getProperty( "windowSize" ) );
+
 			frame = new Frame ();
 			frame.setVisible( true );
 			frame.setVisible( false );
@@ -837,6 +872,10 @@
 			{
 				frame.pack();
 
+				// The requested size, if any, replaces the packed one; centring below uses it.
+				if( windowSize != null )
+					frame.setSize( windowSize );
+
 				if( APPLICATION_MODE )
 				{
 					Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
